When the database fails while the last binlog position of a single sql tag is being looked up, inserted or updated, the error that reaches the caller does not say which user or tag was involved. A duplicate row for one tag is just as anonymous. Such failures should state what was being attempted, for which user and sql tag, and for writes the values being saved. They may surface as a plain Android `SQLException` instead of a more specific subclass, provided the original failure stays attached as the cause. Successful calls and their results must not change.

Three methods here work on exactly one sql tag of one user: `findLog`, `insertLog` and `updateLog`. Each hands its work straight to greenDAO and lets whatever comes out travel up untouched. That is fine while things work, but the exception is created in a layer that knows nothing of binlogs. It describes a cursor or an SQL statement, while the values that would identify the broken sync position are sitting in the parameters of the method it passes through.

`findLog` is the clearest case. It ends in `unique()`, and the comment above the query already says that this throws if more than one row matches. So a duplicate is a known way to fail, yet greenDAO's message speaks only about the number of rows. Whoever reads it learns that some lookup was ambiguous, but has to reconstruct from the stack which user and which tag own the duplicates. Since `ManagerHolder` hands out this repository through a static getter, the calls probably come from several parts of the sync code, which makes that guesswork worse.

The two writes have the same gap. `insertLog` and `updateLog` turn a row id from `insertOrReplace` into a boolean, so a positive id gives true and anything else gives false. A full disk or a locked database does not arrive as false, though; it arrives as an exception. `updateLog` does log the tag and next page beforehand, but that line is written before the write is tried and carries neither the user nor the binlog id, so it cannot stand in for a proper error.

I catch `android.database.SQLException` in these three methods and throw a new one whose message holds the context. That type is the right net: greenDAO's `DaoException` extends it, and so does the platform's `SQLiteException`, so the duplicate row and the storage failures are both covered by one catch. Catching `RuntimeException` would be broader, but it would also relabel programming mistakes such as a null pointer as database trouble, and I want those to pass through as they are.

Returning null or false on failure would be the tempting shortcut, and I reject it. Null from `findLog` means that no row exists, and a caller would probably take that as a reason to sync from the start. A false from the writes is easy to ignore. The failure has to stay an exception. The cost of wrapping is that a handler written for `DaoException` or `SQLiteException` specifically no longer matches, whereas one for `SQLException` still does. Any narrow handlers around these calls need checking, and the original is available through `getCause()`.

Take `findLog(7, "note")` with two matching rows. At present the caller gets greenDAO's complaint about the count and nothing else. Afterwards the message begins "Could not read the last binlog for user 7, sql tag note: " and continues with the original exception. For `updateLog(7, "record", "record_sync", 1200, "p3")` on a full disk, the present error is the bare SQLite one; the new message begins "Could not update table record to binlog id 1200 and next page p3 for user 7, sql tag record_sync: ".

The wording is shared through one small private helper, so the three messages end alike and can be searched for in the same way. It appends the cause itself and not only its message, because the class name is useful once the outer type is generic, and a cause without a message still prints something sensible. The constructor taking a cause exists from API level 16, which the app's minimum version should already meet, but I will confirm that. `findLogs` is keyed by table and not by tag, so it is outside this change.

A test should insert two rows for the same user and tag, if the schema permits it, and check that `findLog` throws an `SQLException` naming both values with the greenDAO exception as its cause. Another should make `insertOrReplace` throw from a mocked dao and check both write messages. The ordinary paths deserve pinning too: null for an unknown tag, the row for a known one, and true for a positive row id.

@@ -4,6 +4,8 @@
  * with its last binlog id and, through updateLog, also a table and a next page.
  */
 package com.veltenor.note.helper;
+
+import android.database.SQLException;
 
 import com.veltenor.note.library.utils.LogUtils;
 import com.veltenor.note.manager.greendao.DaoSession;
@@ -42,10 +44,15 @@
 
     public LastBinLog findLog(int userId, String sqltag) {
         // unique() returns null when no row matches and throws if more than one does.
-        return dao.getLastBinLogDao().queryBuilder()
-                .where(LastBinLogDao.Properties.userId.eq(userId), LastBinLogDao.Properties.sqltag.eq(sqltag))
-                .build()
-                .unique();
+        try {
+            return dao.getLastBinLogDao().queryBuilder()
+                    .where(LastBinLogDao.Properties.userId.eq(userId), LastBinLogDao.Properties.sqltag.eq(sqltag))
+                    .build()
+                    .unique();
+        } catch (SQLException e) {
+            // Duplicate rows end up here too: greenDAO's DaoException is an SQLException.
+            throw tagFailure("read the last binlog", userId, sqltag, e);
+        }
     }
 
     public List<LastBinLog> findLogs(int userId, String table) {
@@ -59,13 +66,32 @@
         LastBinLog log = new LastBinLog(userId, sqlTag, lastBinlogId);
         // insertOrReplace returns the row id, so a positive result is read as success; a row with
         // the same key is overwritten.
-        return dao.getLastBinLogDao().insertOrReplace(log) > 0;
+        try {
+            return dao.getLastBinLogDao().insertOrReplace(log) > 0;
+        } catch (SQLException e) {
+            throw tagFailure("insert last binlog id " + lastBinlogId, userId, sqlTag, e);
+        }
     }
 
     public boolean updateLog(int userId, String table, String sqlTag, long last_binlog_id, String next_page) {
         LastBinLog log = new LastBinLog(userId, sqlTag, table, last_binlog_id, next_page);
         LogUtils.log("DataSyncController", "updateLastLog:" + sqlTag + " --" + next_page);
-        return dao.getLastBinLogDao().insertOrReplace(log) > 0;
+        try {
+            return dao.getLastBinLogDao().insertOrReplace(log) > 0;
+        } catch (SQLException e) {
+            String action = "update table " + table + " to binlog id " + last_binlog_id
+                    + " and next page " + next_page;
+            throw tagFailure(action, userId, sqlTag, e);
+        }
+    }
+
+    private static SQLException tagFailure(String action, int userId, String sqlTag, SQLException cause) {
+        // Database errors know nothing of users or tags, so both are named here. The cause is
+        // printed with its class name, because the exception thrown to the caller is only a
+        // plain SQLException.
+        String message = "Could not " + action + " for user " + userId + ", sql tag " + sqlTag
+                + ": " + cause;
+        return new SQLException(message, cause);
     }
 
 }
